The user center always shows the account balance and prize money in plain figures at the top of the screen. People often open the app in public or while sharing their screen, and there is no way to keep these amounts private. Tapping the balance or the prize figure should switch both between the real values and a masked placeholder. The choice should be remembered across visits, so the amounts stay hidden until the user taps again. Nothing else on the page (points, red packets, vouchers, navigation) should change.

At present `refreshUserInfo` adds `usableMoney` and `usableBonusMoney` and writes the sum into `balanceText` through `DecimalUtil.format2`. It writes `usablePrizeMoney`, or an empty string when that is blank, into `prizeText`. It does this on every `onResume` and after the login events. Neither text view has a click listener, so the user cannot influence what is shown. This is the gap: the two most sensitive numbers on the screen are always visible.

I want one boolean, `amountHidden`, that decides whether those two views get the real values or a fixed mask (`AMOUNT_MASK`, "****"). The mask goes only in the branch where `refreshUserInfo` sets the texts. Because every refresh path already passes through that method, I do not need to handle masking anywhere else. Toggling then means flipping the flag, saving it, and calling `refreshUserInfo()` again. I prefer that to caching the formatted strings in fields and swapping them back, because a refresh is cheap and always reflects the latest `UserInfo`.

For persistence I considered `AppPreferences`, which already stores the red-point flag. It has no accessor for this setting, though, and I should not invent one in another class. A small private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` uses only the platform API and the `Context` import the file already has. It lives under its own name and key, so no existing stored data is affected. Both helpers return early or default to "shown" when `getActivity()` is null, so a detached fragment never crashes on this path.

The flag is read in `bindEvents`. That runs before `initViews` and `onResume`, so the first `refreshUserInfo` already honours the saved choice. In the same place I register `balanceText` and `prizeText` with `this`, as the file does for every other clickable view, and `handleClick` gets a shared case for `R.id.tv_user_info_jine` and `R.id.tv_user_info_jiangjin`. The two text views probably sit inside `topRootLayout`. If so, the child consumes the tap and the personal-info page does not open when the user only wants to hide the numbers, which is the behaviour I want.

Edge cases. `handleClick` sends a logged-out user to `LoginActivity` before the switch, so tapping the amounts while logged out opens login instead of toggling. That is consistent with every other control except settings, and there is nothing to mask then anyway. If `Double.parseDouble` throws on a malformed value, the try block still skips both the masked and unmasked writes, as it does today. The points, red-packet and voucher texts stay unmasked; I keep the feature to the two money figures named in the task. `onScrollChanged` only touches the nickname and title background, so it is unaffected.

Take a user with `usableMoney` "12.5", `usableBonusMoney` "3" and `usablePrizeMoney` "8". Today `balanceText` shows whatever `format2(15.5)` produces, probably "15.50", and `prizeText` shows "8". With the flag off, the new code shows exactly the same. After one tap on either figure, both read "****". Leaving and returning to the tab triggers `onResume`, which re-applies the `true` flag held in `amountHidden` through `refreshUserInfo`, so they still read "****". A second tap restores "15.50" and "8".

A blank prize illustrates the difference. Today `prizeText` becomes empty. When masked, it shows "****" instead. That seems right, because an empty field would itself reveal that the amount is zero.

A test should pin down several things. The default with no saved preference is unmasked. One tap on `tv_user_info_jine` masks both views, and a tap on `tv_user_info_jiangjin` unmasks both. The state survives recreating the fragment. A logged-out tap routes to login and leaves the saved flag untouched. `integralText`, `redText` and `vouchersText` keep showing real values in both states.

@@ -112,6 +112,12 @@
 
     private boolean bannerHidden = false;
 
+    // 隐藏余额、奖金
+    private static final String PREFS_USER_CENTER = "user_center_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -212,6 +218,10 @@
         withdrawLayout.setOnClickListener(this);
         addMoneyLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
+
+        balanceText.setOnClickListener(this);
+        prizeText.setOnClickListener(this);
+        amountHidden = loadAmountHidden();
         if (AppPreferences.isRedPointShown()) {
             redPointIcon.setVisibility(View.VISIBLE);
         } else {
@@ -308,9 +318,14 @@
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     ImageUtils.displayImageWithHolder(avatarImage, info.imagePath, R.drawable.sliding_login_icon);
                 }
-                balanceText.setText(DecimalUtil.format2(balance) + "");
-                String prize = CommonUtils.isBlank(info.usablePrizeMoney) ? "" : info.usablePrizeMoney + "";
-                prizeText.setText(prize);
+                if (amountHidden) {
+                    balanceText.setText(AMOUNT_MASK);
+                    prizeText.setText(AMOUNT_MASK);
+                } else {
+                    balanceText.setText(DecimalUtil.format2(balance) + "");
+                    String prize = CommonUtils.isBlank(info.usablePrizeMoney) ? "" : info.usablePrizeMoney + "";
+                    prizeText.setText(prize);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,6 +375,12 @@
                     break;
                 case R.id.rl_user_info_top_root:
                     Navigator.openFragment(getActivity(), PersonalInfoFragment.class);
+                    break;
+                case R.id.tv_user_info_jine:// 余额
+                case R.id.tv_user_info_jiangjin:// 奖金
+                    amountHidden = !amountHidden;
+                    saveAmountHidden(amountHidden);
+                    refreshUserInfo();
                     break;
 
                 case R.id.rl_recharge_person_center://充值
@@ -583,6 +604,24 @@
         clip.setPrimaryClip(data);
     }
 
+    private boolean loadAmountHidden() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply();
+    }
+
     private void showLoggedOutState() {
 
         nickNameText = findView(R.id.tv_king_user_nickname);
